The ad download model stores how many bytes have arrived, but not how large the file is or how fast it is coming in. Code that wants to show a percentage or a time estimate has to keep that bookkeeping itself. Let the model accept the expected size and report percent done, bytes left, average speed and estimated seconds left, with -1 for anything not yet known. Time spent paused before a resume must not drag the speed down, and a changed download address must discard the old size and speed. Existing byte counts and saved data stay as they are.

The model holds one figure about the transfer, `downloadedBytes`. Both `setDownloadedBytes` and `setDownloadBytes` do nothing but store into it, and `getDownloadedBytes` hands it back. A byte count alone says little: 600 bytes may be nearly everything or nearly nothing. There is no expected size next to it, and nothing notes when a count arrived, so neither a percentage nor a rate can be derived from the model.

The model is a sensible owner for this. It already receives every count that goes through those two setters, and the application event handler already asks it for figures such as the available bytes. If each consumer works out progress alone, each has to remember earlier counts and their times, and each has to decide what happens after a pause. Doing it once, where the counts come in, gives one answer to everyone.

The size has to come from outside, because nothing in the model can work it out. I therefore add `setTotalBytes` and `getTotalBytes`. A server that does not announce a length commonly shows up as -1 or 0, so any value that is not positive becomes `PROGRESS_UNKNOWN`, which is -1. That also keeps the percentage from dividing by zero. The getters for percent, bytes left and seconds left return the same value whenever they lack an input, so a caller has one thing to test for.

For the percentage I derive the downloaded part from the bytes left, and I clamp the bytes left between zero and the total. A count that overshoots the announced size then yields 100 and zero bytes left, not 104 and a negative number. Integer division rounds down, so 999 of 1000 bytes shows 99, and 100 appears only when everything has arrived.

For speed there are two obvious options: the rate between the last two counts, or the average since the current stretch of downloading began. The first jumps around with the rhythm of the callbacks, and an estimate built on it would jump too. I choose the average. It needs only the count and time at the start of the stretch, the last reported count and the resulting rate, with no list of samples.

The first count in a stretch is only a starting point. If a download continues from a partial file and the first count is 200, those 200 bytes did not arrive during the measured time and must not count towards the rate. So `recordProgress` stores the starting values on the first report and leaves the speed unknown until a later one. If a second report falls in the same millisecond, the elapsed time is zero and the previous speed stands, which avoids another division by zero.

A worked example: the total is 1000 bytes, a count of 200 arrives at 5000 milliseconds and a count of 600 at 7000. Under the present lines the model ends up with `downloadedBytes` at 600 and nothing more to say. Under the new ones it still answers 600 there, and it also reports 60 percent, 400 bytes left, 200 bytes per second (400 bytes over 2000 milliseconds) and 2 seconds left.

Pauses are where a plain average goes wrong. Continue the example with a minute of pause after the 600 bytes, then counts of 600 at 67000 and 800 at 68000. Measured from the original start, that is 600 bytes over 63 seconds, or 9 bytes per second, and the last 200 bytes would be estimated at 23 seconds. The model already has a hook for this moment in `incrementResumeCount`, so I restart the measurement there. The count at 67000 becomes the new start, the speed is 200 again and the estimate is 1 second. Right after a resume the speed is unknown until two counts have come in, which I think is the honest answer.

A count can also go backwards, for instance when a partial file is thrown away and the download starts over. Comparing against the starting count alone would miss a drop from 600 to 300 when the start was 200, and the average would quietly mix two attempts. I keep the last reported count and begin a new stretch whenever a lower one arrives. This also guarantees that the speed is never negative.

Two other places need attention. `setDownloadUrl` can point the model at a different file, and then the old size and speed describe something else. When an existing url is replaced by a different one, both go back to unknown, while setting the same url again, or setting the first one, clears nothing. I leave `downloadedBytes` alone there, because resetting it would change what callers get today.

The other is `fromJson`, which restores the byte count through `setDownloadedBytes`. With the setter now taking a measurement, a restored count would become a starting point stamped with the moment of loading, and the idle time until the download actually continues would pull the average down. I restart the measurement straight after the restore, so the first live count becomes the start. I add no key to the saved form: the size can be supplied again once the download is running, and a speed from an earlier process is worthless. The new fields are marked transient to make that plain.

For the clock I take `System.nanoTime()` reduced to milliseconds and not the wall clock, because a user or network time correction in the middle of a download would otherwise distort the rate. The value means nothing outside the process, which is fine since it is never stored. The setters pass the time into `recordProgress`, which is package-private, so a test in the same package can supply exact times without sleeping.

Counts probably arrive on a download thread while a screen reads the figures on another. `incrementResumeCount` is already synchronized on the model, so I use the same lock for recording, restarting and the new getters. `getDownloadedBytes` stays a plain read as it is today. The byte field is public, and code that writes it directly bypasses the speed measurement, though percent and bytes left still follow it. Whether any handler does that still has to be checked.

Tests should pin the two sequences above with their exact figures, and the unknown value for each getter on a fresh model. They should also cover an overshooting count, a count that falls from 600 to 300, two reports at the same time, and a size of 0 or -1. The estimate rounds up, so 450 bytes left at 200 per second must give 3 seconds and never 0 while bytes are outstanding. Replacing the url should clear size and speed but keep the byte count, setting the same url again should clear nothing, and both byte setters should still leave `getDownloadedBytes` returning exactly what was passed.

@@ -64,6 +64,18 @@
     public String logExtra;
     public int errorCode;
     public long downloadedBytes;
+
+    // Returned by the progress getters while a value cannot be worked out.
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Size and speed of the running download, these are not part of the saved state.
+    private transient long totalBytes = PROGRESS_UNKNOWN;
+    private transient boolean measuring;
+    private transient long measureStartBytes;
+    private transient long measureStartTime;
+    private transient long lastReportedBytes;
+    private transient long bytesPerSecond = PROGRESS_UNKNOWN;
+
     public boolean installed;
     public final AtomicBoolean ready = new AtomicBoolean(false);
     public final AtomicBoolean started = new AtomicBoolean(false);
@@ -145,7 +157,7 @@
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
-        this.downloadedBytes = downloadedBytes;
+        recordProgress(downloadedBytes, System.nanoTime() / 1000000L);
     }
 
     public void setEnableV3Event(boolean enableV3Event) {
@@ -428,6 +440,8 @@
 
     public synchronized void incrementResumeCount() {
         this.resumeCount++;
+        // The time spent paused must not count towards the speed.
+        restartMeasurement();
     }
 
 
@@ -517,6 +531,11 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        if (this.downloadUrl != null && !this.downloadUrl.equals(downloadUrl)) {
+            // The known size and speed belong to the file behind the previous url.
+            setTotalBytes(PROGRESS_UNKNOWN);
+            restartMeasurement();
+        }
         this.downloadUrl = downloadUrl;
     }
 
@@ -607,6 +626,91 @@
 
     public long getDownloadedBytes() {
         return downloadedBytes;
+    }
+
+    /**
+     * Expected size of the whole file, or PROGRESS_UNKNOWN.
+     */
+    public synchronized long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Sets the expected size of the whole file. Zero and negative sizes count as unknown.
+     */
+    public synchronized void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes > 0L ? totalBytes : PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Bytes still to be downloaded, or PROGRESS_UNKNOWN without a total size.
+     */
+    public synchronized long getRemainingBytes() {
+        if (totalBytes <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(totalBytes, Math.max(0L, totalBytes - downloadedBytes));
+    }
+
+    /**
+     * Downloaded part in percent, rounded down to 0..100, or PROGRESS_UNKNOWN without a total size.
+     */
+    public synchronized int getProgress() {
+        if (totalBytes <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) ((totalBytes - getRemainingBytes()) * 100L / totalBytes);
+    }
+
+    /**
+     * Average speed since the download was started or last resumed,
+     * or PROGRESS_UNKNOWN until two byte counts have been reported.
+     */
+    public synchronized long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds until the download is done, rounded up,
+     * or PROGRESS_UNKNOWN without a total size or a speed.
+     */
+    public synchronized long getRemainingSeconds() {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0L) {
+            return remaining;
+        }
+        if (bytesPerSecond <= 0L) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (remaining + bytesPerSecond - 1L) / bytesPerSecond;
+    }
+
+    /**
+     * Stores a reported byte count and updates the average speed.
+     *
+     * @param bytes bytes downloaded so far
+     * @param now   time of the report in milliseconds, from a clock that never goes back
+     */
+    synchronized void recordProgress(long bytes, long now) {
+        this.downloadedBytes = bytes;
+        if (!measuring || bytes < lastReportedBytes) {
+            // First report, or the download began again: only a starting point.
+            measuring = true;
+            measureStartBytes = bytes;
+            measureStartTime = now;
+            bytesPerSecond = PROGRESS_UNKNOWN;
+        } else {
+            long elapsed = now - measureStartTime;
+            if (elapsed > 0L) {
+                bytesPerSecond = (bytes - measureStartBytes) * 1000L / elapsed;
+            }
+        }
+        lastReportedBytes = bytes;
+    }
+
+    private synchronized void restartMeasurement() {
+        measuring = false;
+        bytesPerSecond = PROGRESS_UNKNOWN;
     }
 
     public boolean isInstalled() {
@@ -739,6 +843,8 @@
             adDownloadModel.setFileName(object.optString(StringKeys.decode("")));
             adDownloadModel.setEventTime(object.optLong(StringKeys.decode("")));
             adDownloadModel.setDownloadedBytes(object.optLong(StringKeys.decode("")));
+            // A restored count is no live report, the speed is measured from the next one.
+            adDownloadModel.restartMeasurement();
 
             adDownloadModel.setAppInstalled(object.optBoolean(StringKeys.decode("")));
             adDownloadModel.setMimeType(object.optString(StringKeys.decode("")));
@@ -1045,7 +1151,7 @@
     }
 
     public void setDownloadBytes(long downloadBytes) {
-        this.downloadedBytes = downloadBytes;
+        setDownloadedBytes(downloadBytes);
     }
 
     public void setPackageInstalled(boolean packageInstalled) {
